In the AI workout set editor, some up and down taps do nothing although the value still has room to move. A set at 3 seconds cannot be brought down to 0, a band at 5.5 cannot reach its cap of 6, and a weight smaller than one step cannot be cleared. A row with neither a performed nor a target value for reps or resistance cannot be filled in at all. A tap should stop at the limit it would cross, and an empty row should count from zero. Taps at a limit should still change nothing.

adjustSetValue computes the stepped value first and then decides whether to keep it. In each branch, a result outside the allowed range causes a plain return. That is right for a value that already sits on the limit, but it is wrong for a value that is closer to the limit than one step. The user taps, there is room to move, and nothing happens.

Time shows this most clearly, because its adjustment is 5 in either direction. With timePerformed at 3 and a down tap, the present code computes 3 - 5 = -2, finds that currentSeconds is negative and returns. The set stays at 3 seconds however often the user taps. Under the new code startSeconds is 3, the stepped value is -2, and the result is held at 0, so timePerformed becomes 0. A second down tap starts from 0 and changes nothing.

Resistance has the same problem at both ends. A band at 5.5 stepped up gives 6.5, which the check against 6.0 rejects, so the user cannot reach the cap from there. A weight of 0.3 in pounds stepped down by 0.5 gives about -0.2, which is rejected as well. With the change, the band lands on 6.0 and the weight lands on 0.0. The ordinary case does not move: a target of 20.0 pounds with nothing performed still steps up to 20.5.

The second dead end is a row with no value to start from. For reps, both repsPerformed and repsTarget go through a let, so when both are null, currentRepsValue is null. The check skips null, and copy stores null again. Resistance follows the same pattern. The tap counts as accepted, yet the row is exactly as empty as before. Zero is the natural starting point here, so an up tap gives 1 rep, and a down tap has nowhere to go.

Both dead ends come from the same habit of judging only the stepped value. I want one rule that looks at the start as well, and I put it in landInRange. It takes the start, the stepped value, the direction and a range. If the start is already at or past the limit in the direction of travel, it returns null and the caller returns early, as it does now. Otherwise it returns the stepped value coerced into the range.

Coercing alone, without looking at the start, would be shorter, but it goes wrong for values that begin outside the range. Suppose a band arrives with a target of 8.0. Today an up tap gives 9.0 and a down tap gives 7.0, and both are rejected because they exceed 6.0, so the row is stuck. Plain coercion would turn the up tap into 6.0, which lowers the value when the user asked for more. With the check on the start, the up tap does nothing and the down tap brings the row to 6.0.

I also consider shrinking the step near a limit inside each branch. That would repeat the same comparison three times with slightly different types, which is how the present branches came to differ in their null handling. A single function that is generic over Comparable covers the Int values for reps and seconds as well as the Double values for resistance, and coerceIn from the standard library already accepts such a range.

The limits themselves keep their values. Reps and seconds run from zero upwards and share COUNT_RANGE. Bands run from 0.0 to 6.0 in BAND_RANGE, and every other resistance, including one whose unit is null, runs from 0.0 with no practical upper bound in WEIGHT_RANGE. resistanceRange picks between the last two. Naming them in the companion object keeps the band cap in one place instead of inside a condition in the middle of a branch.

Time needs a little more care, because its values are wrapped in ExerciseInt and the present code adds the adjustment through plus. I read value from the performed time, or from the target when nothing is performed, and use 0 when that is null too. The result goes back through the same one-argument ExerciseInt constructor that the adjustment uses today. ExerciseInt probably carries nothing besides that value, but this still has to be checked, as does what plus does with a null value at present.

The signature of adjustSetValue stays as it is, so AiWorkoutEditDialogFragment keeps passing type, upDirection, position and formatter. One small difference reaches the view: a down tap on an empty reps or resistance row now returns early, where today it carries on and rebuilds an unchanged row. I should also confirm that the dialog offers a resistance control only where resistance makes sense, because an up tap on an empty row now stores a real number.

The comments have to follow the behaviour. The description at the top says that a step leaving the allowed range changes nothing, which is no longer true, so it has to describe landing on the limit and starting from zero. The band comment, which gives 6.0 stepped up to 7.0 as a rejected case, needs an example that also shows the landing, and the time comment about negative results has to go.

Tests should pin down each edge from both sides. For time, 3 down gives 0, 0 down leaves the row unchanged, and 10 down gives 5. For bands, 5.5 up gives 6.0, 6.0 up changes nothing, 8.0 up changes nothing, and 8.0 down gives 6.0. For a weight in pounds, 0.3 down gives 0.0. For empty rows, an up tap gives 1 rep, 5 seconds or one resistance step, and a down tap leaves the performed value empty. One more case should check that the performed value still wins over the target when both are present.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of an exercise's sets and applies single up or down steps to one row's
  * reps, resistance or time. Each accepted step rebuilds the view model with a new list and pushes
- * it through showSets. A step that would leave the allowed range returns early and changes
- * nothing. On dismissal, the current view model goes to dismissWithResult.
+ * it through showSets. A step that would cross a limit of the allowed range lands on that limit,
+ * and a row with neither a performed nor a target value steps from zero. A step from a value that
+ * is already at the limit changes nothing. On dismissal, the current view model goes to
+ * dismissWithResult.
  */
 package com.quanebex.app.ui.aiworkouts.sets
 
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Bands run from 0 to 6; any other resistance has no practical upper limit.
+     */
+    private fun resistanceRange(resistanceUnit: ResistanceUnits?): ClosedRange<Double> {
+        return if (resistanceUnit == ResistanceUnits.BAND) BAND_RANGE else WEIGHT_RANGE
+    }
+
+    /**
+     * Returns where a step from start to stepped ends up: stepped itself, or the limit it would
+     * cross. Returns null when start is already at or past the limit in that direction, so that an
+     * up step never lowers a value and a down step never raises one.
+     */
+    private fun <T : Comparable<T>> landInRange(start: T, stepped: T, upDirection: Boolean, range: ClosedRange<T>): T? {
+        val blocked = if (upDirection) start >= range.endInclusive else start <= range.start
+        return if (blocked) null else stepped.coerceIn(range)
+    }
+
     fun notifyDismissed() {
         view?.dismissWithResult(viewModel)
     }
@@ -70,37 +89,37 @@
         val newContent: AiContent = when(type) {
             AiWorkoutSetRepTimeType.REPS -> {
                 val modificationStep = if (upDirection) 1 else -1
-                // Steps from the performed reps, else from the target. For example, with target 0,
-                // nothing performed and a down tap, the result is -1 and the method returns.
-                val currentRepsValue = contentToUpdate.repsPerformed?.let { it + modificationStep } ?: contentToUpdate.repsTarget?.let { it + modificationStep }
-                if (currentRepsValue != null && currentRepsValue < 0) return
-                contentToUpdate.copy(repsPerformed = currentRepsValue)
+                // Steps from the performed reps, else from the target, else from zero. For example,
+                // with target 0, nothing performed and a down tap, the method returns.
+                val startReps = contentToUpdate.repsPerformed ?: contentToUpdate.repsTarget ?: 0
+                val newReps = landInRange(startReps, startReps + modificationStep, upDirection, COUNT_RANGE) ?: return
+                contentToUpdate.copy(repsPerformed = newReps)
             }
             AiWorkoutSetRepTimeType.RESISTANCE -> {
                 // For example, nothing performed, target 20.0, pounds, non-band, up: 20.0 + 0.5 =
                 // 20.5, stored as resistancePerformed.
-                val currentRes = contentToUpdate.resistancePerformed?.let { it + resistanceStep(upDirection, contentToUpdate.resistanceUnits, formatter) }
-                    ?:
-                contentToUpdate.resistanceTarget?.let { it + resistanceStep(upDirection, contentToUpdate.resistanceUnits, formatter) }
-
-                if (currentRes != null) {
-                    if (currentRes < 0.0) return
-                    // Bands are capped at 6, so a band at 6.0 stepped up to 7.0 is rejected.
-                    if (contentToUpdate.resistanceUnits == ResistanceUnits.BAND && currentRes > 6.0) return
-                }
-
-                contentToUpdate.copy(resistancePerformed = currentRes)
+                val resistanceUnit = contentToUpdate.resistanceUnits
+                val startResistance = contentToUpdate.resistancePerformed ?: contentToUpdate.resistanceTarget ?: 0.0
+                val steppedResistance = startResistance + resistanceStep(upDirection, resistanceUnit, formatter)
+                // Bands are capped at 6, so a band at 5.5 stepped up lands on 6.0, and one at 6.0
+                // stays there. In pounds, a weight of 0.3 stepped down lands on 0.0.
+                val newResistance = landInRange(
+                    start = startResistance,
+                    stepped = steppedResistance,
+                    upDirection = upDirection,
+                    range = resistanceRange(resistanceUnit)
+                ) ?: return
+                contentToUpdate.copy(resistancePerformed = newResistance)
             }
             AiWorkoutSetRepTimeType.TIME -> {
                 val adjustment = if (upDirection) 5 else -5
-                // Falls back to the target time when no time has been performed yet
-                val currentTime = (contentToUpdate.timePerformed.takeIf { it.value != null } ?: contentToUpdate.timeTarget)
-                    .plus(ExerciseInt(adjustment))
-                // The step is 5 either way, applied through ExerciseInt's plus; only a non-null
-                // negative result is rejected.
-                val currentSeconds = currentTime.value
-                if (currentSeconds != null && currentSeconds < 0) return
-                contentToUpdate.copy(timePerformed = currentTime)
+                // Falls back to the target time when no time has been performed yet, and to zero
+                // when there is no target either
+                val currentTime = contentToUpdate.timePerformed.takeIf { it.value != null } ?: contentToUpdate.timeTarget
+                val startSeconds = currentTime.value ?: 0
+                // The step is 5 either way, so 3 seconds stepped down lands on 0 instead of -2.
+                val newSeconds = landInRange(startSeconds, startSeconds + adjustment, upDirection, COUNT_RANGE) ?: return
+                contentToUpdate.copy(timePerformed = ExerciseInt(newSeconds))
             }
         }
         // Only the row at position is replaced, inside a new list, so the view always receives a
@@ -118,5 +137,10 @@
         view?.showSets(viewModel)
     }
 
-    companion object {}
+    companion object {
+        // Reps and seconds share one range: zero or more.
+        private val COUNT_RANGE = 0..Int.MAX_VALUE
+        private val BAND_RANGE = 0.0..6.0
+        private val WEIGHT_RANGE = 0.0..Double.MAX_VALUE
+    }
 }
